Several entry-screen tests can pass without the behaviour they claim to check. The failed-ad splash test idles all six seconds at once, so a splash that jumped to the main screen immediately would still pass. The empty-list test never checks that the empty fetch finished before trusting a missing adapter. No test catches a delayed or duplicate second start. The exit screen's static interstitial is not reset between tests. These tests should fail when the timing, single-fetch, single-start or loaded-ad rules break, as the class comment promises.

The class comment states two rules for the whole test class. Every test starts from reset static state, and a timing rule such as the splash's six seconds is checked just before and at its boundary. Several tests do not live up to that. Other tests stop checking as soon as the expected intent shows up, so they cannot tell a correct screen from one that starts its target twice or fires a stray start afterwards.

The clearest case is splashGoesStraightOnWhenTheAdFailsToLoad. Its own comment says the screen "must still move on at six seconds", but it calls idleFor(Duration.ofSeconds(6)) in one step and then pops the main-screen intent. Suppose the failure path starts App_Main_Activity at 0 ms instead of waiting. Under the present lines the queue still holds that intent after the six-second idle, next() finds it, and the test passes. The launcher test already shows the right pattern: 5900 ms, nothing started, then 100 ms more and the start. I will use the same split for the failure case. With the new lines, a start at 0 ms is still queued at 5900 ms and the test fails there. A start at exactly 6000 ms passes as before. I keep the assertFalse on interstitialAd.isLoaded() after the full six seconds, where it is now, so I don't add any claim about when the failed load is reported.

Neither splash test checks that the delayed start fires only once. A handler posted from two lifecycle callbacks, or reposted on each resume, would queue two starts of the main screen, and each test pops only the first. I add a helper that asserts the started-activity queue is empty, with a message. After the six-second start, both splash tests idle another six seconds and call it. A second post at 12 s, or one fired at 6 s next to the first, then fails the test instead of going unnoticed. I put this in a named helper rather than repeating assertNull(shadowOf(x).getNextStartedActivity()) because the check now runs in several places. A message like "nothing more started" also reads better in a failure than a bare null assertion. The existing bare assertNull calls stay as they are, because this work does not touch them.

The helper follows the same contract as next(). Each call consumes the head of the queue, so it has to come after the expected intents have been popped in order. In the splash tests that means right after next(s, App_Main_Activity.class) and the later idle. On the exit path it means after the intent each button is expected to start.

The second weakness is in anEmptyListFromTheServerIsNotFetchedAgainAndAgain. It waits with waitFor for a non-empty "time_of_get_app_splash", but waitFor returns silently after its 250 rounds. The test then restores the data directory, sleeps 500 ms and asserts that the grid adapter is still null. If the first fetch never ran or never finished, the adapter is null for the wrong reason and the test passes. It then proves nothing about refetching. I read the fetch time once after the finally block and assert that it is non-empty, with the message "the empty fetch finished". That turns the vacuous pass into a failure. Take a fetch that never completes: today the result is a null adapter and a green test. With the new lines, the fetch time is the empty string and the test fails at the new assertion.

The same test can check one more thing cheaply. The fetch time is what a finished fetch writes. So after the half-second pause I also assert that the stored time still equals the one read earlier. A second fetch that happened to fail on the now-restored server, or that left the adapter unset for some other reason, would still most likely overwrite the time. The assertNull on the adapter already catches a successful refetch. The time check adds cover for a refetch that does not fill the grid. I note in the comment that it only catches a refetch finishing in a later second, because the stored format has one-second resolution. I do not add temp-directory cleanup here. That is a different concern from what the test proves.

sixHourRule has a related gap. For the two cases meant to show the cache (5 h ago and the unparseable string), it sleeps 300 ms, reads the item count once and checks that the planted time is unchanged. A refetch that starts late, or that takes longer than 300 ms plus however long grid() waits, would leave the cached one-item list visible and the planted time intact at that moment. The test would pass even though the six-hour rule was broken. For the shown == 1 cases I wait another half second, idle the looper, and assert again that the grid has one item and the time is still exactly the planted string. The 7-hours case is unchanged. It already requires three items, which only a finished refetch can produce. Take the "not a time" input with a refetch that lands after 400 ms. Today that gives 1 item and a passing test. With the new lines the second read sees 3 items, or an overwritten time, and fails.

Static state is the next problem. freshApp resets PrefsCache.instance, the ImageCache links and StandInNetwork.failNextLoad. But backGoesToTheExitScreenWhoseButtonsReturnOrQuit asserts App_Exit_Activity.interstitialAd.isLoaded() on a static field. Robolectric reuses the sandbox's classes across tests, and other test classes probably reach the exit screen too. So a loaded interstitial left by an earlier test could satisfy that assertion even if the new exit screen never loaded one. I clear that field to null in freshApp. Then the loaded check can only pass on an ad the screen under test created. I also reset App_Main2_Activity.adLoaded there. main2Buttons already resets it locally, and that local reset and its comment stay because the test documents its own reason. The header comment lists what is reset, so I extend that list. I also reflow the sentence about the helpers to mention the new nothing-more check and the repeated idle after a timed start.

One edge case matters for the null reset. If a test reads App_Exit_Activity.interstitialAd without starting the exit screen, it would now get a NullPointerException instead of a stale value. In this class only the exit test reads it, and only after start() has run the screen's setup. For it to be non-null there, the screen has to assign the field during setup, which is exactly what that test means to check.

The exit test has its own vacuous step. After e.onBackPressed() it only asserts !e.isFinishing(). A back handler that started the main screen without finishing would pass. Then next(e, App_Main2_Activity.class) after the "no" button would pop that stray intent and pass too. I check that back started nothing right after the isFinishing check, so any start queued by back fails there. After the "no" button I check that nothing beyond the one App_Main2_Activity start was queued. On the second main screen, I check after next(a, App_Exit_Activity.class) that back queued nothing else. The quit path already asserts an empty queue and stays as it is.

I considered asserting that the splash finishes only at the boundary, i.e. !isFinishing() at 5900 ms. The tests give no evidence about when the screen calls finish relative to the start, so I leave that out. The boundary check rests only on what was started, as in the launcher test. I also considered tightening splashLeftByBackOpensNothingLater. Its final assertNull already fails on any start made by back or by the delayed post, so it needs nothing.

No check is dropped or loosened, and the helper names already used elsewhere stay the same. The new helper sits next to next() because it has the same queue-consuming contract and is meant to be used right after it.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's entry screens (splash, the two main screens, the privacy page and the exit
  * screen) under Robolectric against a local more-apps HTTP server that runs for the whole class.
- * Each test starts from reset static state: the PrefsCache singleton, the ImageCache links and
- * StandInNetwork.failNextLoad. Helpers start activities fully set up, poll until the network-fed
- * grid gets its adapter, and pop the next started intent while checking its target class. Delayed
- * work is stepped with idleFor, so a timing rule such as the splash's six seconds is checked just
- * before and at its boundary.
+ * Each test starts from reset static state: the PrefsCache singleton, the ImageCache links,
+ * StandInNetwork.failNextLoad, the exit screen's interstitial and App_Main2_Activity.adLoaded.
+ * Helpers start activities fully set up, poll until the network-fed grid gets its adapter, pop the
+ * next started intent while checking its target class, and check that nothing more was started.
+ * Delayed work is stepped with idleFor, so a timing rule such as the splash's six seconds is
+ * checked just before and at its boundary, and again later to show it fired only once.
  */
 package sysatia.pipcamera.photoeditor.Splash_Exit.App_Activity;
 
@@ -85,6 +86,13 @@
         // A test that makes the next ad load fail sets this to true; resetting it keeps later
         // tests on loading ads.
         StandInNetwork.failNextLoad = false;
+        // The exit screen keeps its interstitial in a static field. Clearing it means the loaded
+        // check in backGoesToTheExitScreenWhoseButtonsReturnOrQuit sees the ad that screen loaded,
+        // not one left over from an earlier test.
+        App_Exit_Activity.interstitialAd = null;
+        // Set by the second main screen's start button; a value left by an earlier test must not
+        // carry over.
+        App_Main2_Activity.adLoaded = false;
     }
 
     @After public void idle() {
@@ -130,6 +138,14 @@
         assertNotNull(i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if the screen has any started intent still queued. Called after the expected starts
+     * have been consumed with next(), so a duplicate or stray start does not go unnoticed.
+     */
+    static void nothingMoreStarted(Activity a) {
+        assertNull("nothing more started", shadowOf(a).getNextStartedActivity());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent i) {
@@ -160,16 +176,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(s, App_Main_Activity.class);
         assertTrue(s.isFinishing());
+        // The delayed start fires once: another six seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        nothingMoreStarted(s);
     }
 
     @Test public void splashGoesStraightOnWhenTheAdFailsToLoad() {
-        // The splash's ad load fails, and the screen must still move on at six seconds.
+        // The splash's ad load fails, and the screen must still move on at six seconds, checked
+        // just before and at the boundary like the launcher case, so a failed load cannot cut the
+        // wait short.
         StandInNetwork.failNextLoad = true;
         App_Splash_Activity s = start(App_Splash_Activity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        nothingMoreStarted(s);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(s.interstitialAd.isLoaded());
         next(s, App_Main_Activity.class);
         assertTrue(s.isFinishing());
+        // The delayed start fires once here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        nothingMoreStarted(s);
     }
 
     @Test public void splashLeftByBackOpensNothingLater() {
@@ -196,11 +222,17 @@
         } finally {
             MoreAppsServer.dataDir = data;
         }
+        // waitFor gives up silently, so the empty fetch must be shown to have finished; otherwise
+        // a fetch that never ran would leave the adapter missing and pass the check below.
+        String fetched = PrefsCache.getInstance(a).getString("time_of_get_app_splash");
+        assertFalse("the empty fetch finished", fetched.isEmpty());
         // The restored server would now serve three apps, so an adapter still missing half a
-        // second later shows no second fetch happened.
+        // second later shows no second fetch happened. A second fetch finishing in a later second
+        // would also have overwritten the fetch time.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no fetch after the empty one", ((RecyclerView) a.findViewById(R.id.grid_More_Apps)).getAdapter());
+        assertEquals("fetch time kept", fetched, PrefsCache.getInstance(a).getString("time_of_get_app_splash"));
     }
 
     @Test public void mainShowsTheServersAppsInThreeColumnsAndAnItemOpensItsLink() throws Exception {
@@ -247,6 +279,14 @@
             // The stored time stays exactly as planted only when the cache was shown; a refetch
             // overwrites it.
             assertEquals(times[t], shown[t] == 1, cache.getString("time_of_get_app_splash").equals(times[t]));
+            if (shown[t] == 1) {
+                // A refetch that starts late could still replace the cache after the first look,
+                // so half a second later the grid and the planted time must be unchanged.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(times[t], 1, grid(a).getAdapter().getItemCount());
+                assertEquals(times[t], times[t], cache.getString("time_of_get_app_splash"));
+            }
         }
     }
 
@@ -369,18 +409,22 @@
         a.onBackPressed();
         Intent toExit = next(a, App_Exit_Activity.class);
         assertTrue(a.isFinishing());
+        nothingMoreStarted(a);
         App_Exit_Activity e = start(App_Exit_Activity.class, toExit);
-        // The exit screen's interstitial is a static field, checked as loaded once the screen is
-        // set up.
+        // The exit screen's interstitial is a static field, reset before each test and checked as
+        // loaded once the screen is set up.
         assertTrue(App_Exit_Activity.interstitialAd.isLoaded());
         ViewGroup ad = e.findViewById(R.id.fl_adplaceholder);
         assertEquals(e.getString(R.string.Ad_mob_native_advance), ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         e.onBackPressed();
-        // Back on the exit screen is ignored; only its buttons leave it.
+        // Back on the exit screen is ignored; only its buttons leave it. It neither finishes the
+        // screen nor starts anything.
         assertFalse(e.isFinishing());
+        nothingMoreStarted(e);
         e.findViewById(R.id.btn_no).performClick();
         next(e, App_Main2_Activity.class);
         assertTrue(e.isFinishing());
+        nothingMoreStarted(e);
 
         // A second exit screen from the same intent; its exit button finishes it and starts
         // nothing.
